The location helper only ever runs one way: continuous, high-accuracy positioning at the SDK's default interval, and that choice is fixed when the client is first built. Screens that want a single fix have to stop the client themselves in their callback. Screens that could live with battery-saving mode, or with slower updates, have no way to ask for it. Callers should be able to choose the positioning mode, single-shot versus continuous, and the update interval before starting. The choice should apply on every start, including restarts, and today's behaviour should stay the default.

Today startLocation builds an AMapLocationClient the first time it runs. It creates a fresh AMapLocationClientOption, sets the mode to AMapLocationMode.Hight_Accuracy, hands that option to the client, and starts it. After that first build, every further call goes straight to client.startLocation() with the same option. The existing comment says so: the client is restarted with the option and listener it already has. Nothing else in the class touches clientOption. So the mode is hard-wired, once-location is never set, and the interval is never set. Every caller gets continuous high-accuracy updates at whatever interval the SDK defaults to.

That is a real gap for a helper shared by several screens. The home fragment and the function management screen both go through getInstance, set a callback, and call stopLocation and startLocation. A screen that only needs the user's city has to tear the client down from inside its callback to avoid a stream of fixes. Nothing lets a caller trade accuracy for battery. The SDK already supports all of this through AMapLocationClientOption: setLocationMode, setOnceLocation and setInterval. The helper just gives callers no way to reach them.

I want three settings to live on the helper itself, not on the client: the mode, a once-location flag, and an interval in milliseconds. They have to live on the helper because stopLocation destroys the client and nulls it. Anything stored only on the client or on an option built with it would vanish at the next stop. Keeping them on the helper means a screen can set them once on the shared instance and have them survive any number of stop/start cycles. The defaults are Hight_Accuracy, false, and 0. Here 0 means "do not call setInterval at all", so an untouched helper behaves exactly as it does now.

The main structural decision is when these settings reach the client. One option is to keep the present shape, where the option is applied only inside the `client == null` branch, and have each setter push a change into the live client. I reject that. It puts SDK calls in three setters, it behaves differently depending on whether a client exists yet, and it still leaves the restart path using stale values in subtle cases. The simpler rule is that every startLocation applies the current settings right before starting. The creation branch shrinks to building the client and attaching the listener. A small private applyOption then runs on every path, first build or restart, just before client.startLocation().

Inside applyOption I build a new AMapLocationClientOption every time instead of mutating the old one. This matters for the interval. If a caller sets 5000 and later sets it back to 0, mutating the shared option would leave 5000 in place, because the 0 branch never calls setInterval. Starting from a fresh option each time means 0 really does restore the SDK default. The same goes for any other option field we never touch. The public clientOption field is reassigned on each start. Anyone reading it afterwards still sees the option that is actually in force, which is more accurate than before.

The listener is deliberately left where it is, attached once when the client is built. It is the same locationListener object for the life of the helper, and it reads callback fresh on each result. Re-attaching it on every start would change nothing. The comment above client.startLocation() is now false, because the option is no longer reused as-is. So I replace it with one saying that each start applies the current mode, once and interval settings while the listener stays the one set at build time. The class header also says startLocation builds the client "with high-accuracy mode", so I reword it to say the mode, single-shot flag and interval come from the helper's settings and default to today's behaviour.

For the setters I return this, so a caller can chain them before startLocation. A Java caller can write helper.setOnceLocation(true).setInterval(0).startLocation(). Because these setters do not return void, Kotlin will not turn them into assignable properties. The Kotlin screens would call them as methods, which is fine, and nothing they do today changes. I also add plain getters, so a screen can check what the shared instance is currently set to before changing it.

Validation is minimal and matches what the fields mean. setLocationMode rejects null with an IllegalArgumentException, because applyOption would otherwise pass null into the SDK option. setInterval rejects negative values, since negative has no meaning here and 0 is already the "use the default" sentinel. I do not add an upper or lower bound beyond that. I have no grounded number for the SDK's limits, and guessing one would be worse than letting the SDK apply its own rules.

Once-location interacts with the existing lifecycle in a way worth spelling out. With onceLocation true, the SDK delivers one result and stops on its own. The client object stays non-null, because only stopLocation nulls it. So the next startLocation takes the restart path, runs applyOption, and asks for another single fix, which is what a caller would expect. A caller that still calls stopLocation from its callback, as the screens probably do today, simply destroys a client that has already stopped. That is harmless.

Here is how concrete calls behave. With a fresh helper and no setters called, the current code produces an option with mode Hight_Accuracy and no interval or once setting, and the client streams fixes. The new code produces a new option with mode Hight_Accuracy, once false, and no setInterval call. That matches, so both shared-instance screens and the unit test that uses the public constructor see no difference. Now take a caller that runs setLocationMode(Battery_Saving), then setInterval(10000), then startLocation(). The current code has no way to express this and would run high accuracy at the default interval. The new code starts the client in Battery_Saving with a 10000 ms interval. If that caller later calls setInterval(0) and startLocation() again without stopping, the new option omits setInterval and the SDK default applies again.

The singleton needs a short note too. getInstance ignores its context after the first call. In the same way, settings made through one screen stay on the shared instance and are seen by the next screen that starts it. I add that to the getInstance doc so callers know to set what they need before each start instead of assuming defaults. A test that resets LocationHelper.instance to null also resets these settings, because they live on the instance. That is convenient for test isolation.

Nothing else has to change. The callback interface, the success and failure mapping in the listener, the error text format and stopLocation are untouched. No imports are needed, because AMapLocationClientOption and its nested AMapLocationMode are already imported and used. The fields are private and exposed only through the new methods, so no existing name changes meaning.

A test should pin down a few things. First, the defaults: a new helper reports Hight_Accuracy, false and 0. Second, the validation: setLocationMode(null) and setInterval(-1) throw IllegalArgumentException, and the stored values stay unchanged. Third, after startLocation on a helper configured with once-location and an interval, clientOption reports that mode, isOnceLocation true and that interval. Fourth, after changing settings and calling startLocation again without a stop, clientOption is a new object carrying the new values. In particular, going from a positive interval back to 0 must not keep the old interval. Finally, a stop followed by a start should keep the configured settings, since they are stored on the helper and not on the destroyed client.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client behind a lazily created, process-wide instance and turns its
- * results into LocationMDL objects or error strings. startLocation builds the client with
- * high-accuracy mode and the shared listener on first use, then starts it. stopLocation destroys
- * the client, so the next start builds a new one. Each fix reaches locationListener, which reports
+ * results into LocationMDL objects or error strings. startLocation builds the client with the
+ * shared listener on first use, then applies the helper's mode, single-shot and interval settings
+ * (high accuracy, continuous and the SDK's interval unless changed) and starts it. stopLocation
+ * destroys the client, so the next start builds a new one; the settings live on the helper and
+ * survive that. Each fix reaches locationListener, which reports
  * to callback; while callback is null, results are dropped.
  */
 package com.belrero.locmap;
@@ -20,6 +22,20 @@
     public AMapLocationClient client;
     public AMapLocationClientOption clientOption;
 
+    /**
+     * Positioning mode applied on every startLocation; high accuracy unless changed.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    /**
+     * When true the client reports a single fix per startLocation instead of repeating.
+     */
+    private boolean onceLocation = false;
+    /**
+     * Milliseconds between fixes in continuous mode; 0 leaves the SDK's own default in place.
+     */
+    private long interval = 0;
+
     public Context context;
     /**
      * Set only by getInstance; objects made with the public constructor are separate and not
@@ -29,7 +45,8 @@
 
     /**
      * The context is used only on the first call; later calls return the stored instance and
-     * ignore the argument.
+     * ignore the argument. Mode, single-shot and interval settings also belong to that instance,
+     * so they carry over to whoever starts it next.
      */
     public static LocationHelper getInstance(Context context) {
         if (instance == null) {
@@ -40,6 +57,51 @@
 
     public LocationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the positioning mode. Takes effect on the next startLocation, including a restart
+     * of an existing client.
+     */
+    public LocationHelper setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.locationMode = mode;
+        return this;
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * When true, each startLocation yields one fix and the SDK then stops on its own. Takes effect
+     * on the next startLocation.
+     */
+    public LocationHelper setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        return this;
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * Sets the milliseconds between fixes in continuous mode; 0 restores the SDK's default. Takes
+     * effect on the next startLocation.
+     */
+    public LocationHelper setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.interval = interval;
+        return this;
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void startLocation() {
@@ -55,17 +117,13 @@
             if (client == null) {
                 return;
             }
-            clientOption = new AMapLocationClientOption();
 
             //设置定位监听
             client.setLocationListener(locationListener);
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            client.setLocationOption(clientOption);
-        }
-        // On repeat calls the existing client is restarted with the option and listener it already
-        // has.
+        }
+        // Every start, including a restart of an existing client, applies the current mode, once
+        // and interval settings; the listener stays the one set when the client was built.
+        applyOption();
         client.startLocation();
     }
 
@@ -78,6 +136,22 @@
             client = null;
 
         }
+    }
+
+    /**
+     * Builds a fresh option from the current settings and hands it to the client, so a value
+     * reset to its default (such as an interval of 0) does not linger from an earlier start.
+     */
+    private void applyOption() {
+        clientOption = new AMapLocationClientOption();
+        //设置定位模式，Hight_Accuracy为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        clientOption.setLocationMode(locationMode);
+        clientOption.setOnceLocation(onceLocation);
+        if (interval > 0) {
+            clientOption.setInterval(interval);
+        }
+        //设置定位参数
+        client.setLocationOption(clientOption);
     }
 
     /**
